The splash screen repeats the same "go to MainActivity or PermisionScreen" decision in three separate callbacks: the load-failure path, the dismissal callback and the show-failure callback. Each copy also clears the held ad by hand. It also builds two animation listeners that differ in one line, and the permission check collects a list only to test whether it is empty. Every exit should use one shared decision, so the three routes cannot drift apart. The animation and permission code should say the same thing with less ceremony. What the user sees and where they land must not change.

Three callbacks can end the splash today. In adListener, a(m_2) is the load-failure path. Inside the l_2 object registered in adListener.b there are two more: b(), which fires on dismissal, and c(c2.a_2). Each of the three sets interstitialAd to null and then runs an identical if/else on hasAllPermissions. That if/else starts MainActivity in one branch and PermisionScreen in the other.

The comment in b() already says its choice is the "same choice as the failure path, so the outcome is the same whichever callback ends the splash". That promise is only kept by copying the code. Suppose someone later adds a flag, a finish() call or a different target to one copy. The other two would quietly disagree.

The cause is simply that the exit was written inline three times. Nothing differs between the copies. The field is cleared, then the same two intents are chosen by the same boolean, with SplashScreen.this as the context every time.

I want one private method in the activity that holds the whole exit. It clears interstitialAd and then starts the screen hasAllPermissions selects. The three callbacks each call it. Clearing the field inside the helper keeps the existing order, clear first and then start, in all three places. It also keeps the field's Javadoc true: it is still cleared by the failure path and by every l_2 callback except e(), which clears it itself.

I considered leaving the clearing in each callback and extracting only the if/else. But then every call site still has two lines that must stay together. Leaving the splash always means dropping any held ad, because onResume calls d on whatever is still held. So both steps belong in one place. The e() callback is different. It only clears the field and must not navigate, so it stays as it is.

Calling the helper from inside the anonymous l_2 and n2.b_2 classes resolves to the outer activity method, just as startActivity does today. I give it a name that cannot clash with the single-letter methods of those types. The comments next to the failure path and next to c() still hold. The comment above the failure path says no object is kept and the next screen starts at once, and the helper does both.

The animation listeners have the same kind of duplication. animationListener1 and animationListener2 are full anonymous classes with empty onAnimationStart and onAnimationRepeat. Their onAnimationEnd bodies differ only in which boolean they set.

The callback already receives the Animation that ended. So a single listener can compare it against firstAnimation and secondAnimation and set the matching flag. Both animations are loaded with separate AnimationUtils.loadAnimation calls, so they are distinct instances and an identity comparison is exact. I use an else-if so an unrelated animation sets nothing, rather than falling through to secondAnimationDone.

A helper that takes a Runnable was the other option the code suggests. It would still need two anonymous Runnables in this file's style, so it saves little. The shared listener removes the second class outright.

checkPermissions fills a List of denied permissions and then only asks whether it is empty. Its own Javadoc admits that "only whether the list is empty matters". The list is never read again.

A loop can set hasAllPermissions to true and flip it to false at the first denied entry, then stop. That drops the ArrayList and List imports, and I remove them with it. The Javadoc's worked example talks about "a list of size 1", so I reword it to describe the new loop.

Take the example where READ_PHONE_STATE is granted and ACCESS_FINE_LOCATION is denied. Today the list ends with one entry, it is not empty, and the flag is false. With the new loop the first permission passes, the second fails, the flag becomes false and the loop breaks. Either way the user is later sent to PermisionScreen.

Now take both permissions granted. The old list is empty and the flag is true. The new loop never hits the branch and leaves true. Any exit then starts MainActivity. Below API 23 the onCreate branch still sets the flag true without calling the method, and I leave that alone.

For navigation, a load failure with hasAllPermissions false used to null the field and start PermisionScreen. Now it calls the helper, which does exactly that. A dismissal with the flag true used to start MainActivity and still does.

Nothing public changes. The fields other code may touch keep their names and types: hasAllPermissions, the animation fields, firstAnimationDone and secondAnimationDone. A Robolectric test builds the activity through setup() and calls onBackPressed. That path runs onCreate, including the reshaped listener wiring and the permission check, and still has to work unchanged. onBackPressed itself is untouched.

A test should pin a few things. Invoking adListener.a should start MainActivity when hasAllPermissions is true and PermisionScreen when it is false, and leave interstitialAd null. Ending firstAnimation should set only firstAnimationDone, and ending secondAnimation only secondAnimationDone. With one of the two permissions denied under a shadow application, the flag should come out false.

@@ -29,9 +29,6 @@
 import c2.m_2;
 import c2.p_2;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public  class SplashScreen extends AppCompatActivity{
 
     /**
@@ -103,7 +100,8 @@
         firstAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_x);
         secondAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_y);
 
-        Animation.AnimationListener animationListener1 = new Animation.AnimationListener() {
+        // One listener serves both animations; the animation that ended decides which flag is set.
+        Animation.AnimationListener animationListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -111,33 +109,20 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Set when the matching animation ends.
-                firstAnimationDone = true;
+                if (animation == firstAnimation) {
+                    firstAnimationDone = true;
+                } else if (animation == secondAnimation) {
+                    secondAnimationDone = true;
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         };
-        Animation.AnimationListener animationListener2 = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                secondAnimationDone = true;
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        };
-
-
-
-        firstAnimation.setAnimationListener(animationListener1);
-        secondAnimation.setAnimationListener(animationListener2);
+
+        firstAnimation.setAnimationListener(animationListener);
+        secondAnimation.setAnimationListener(animationListener);
 
 
         splashImage1 = findViewById(R.id.splash_im1);
@@ -174,14 +159,7 @@
         // at once.
         @Override
         public void a(m_2 loadError) {
-            interstitialAd = null;
-
-            if (hasAllPermissions) {
-                startActivity(new Intent(SplashScreen.this, MainActivity.class));
-            } else {
-                startActivity(new Intent(SplashScreen.this, PermisionScreen.class));
-            }
-
+            openNextScreen();
         }
 
         @Override
@@ -197,19 +175,9 @@
                 public void b() {
                     super.b();
 
-
-                    // Called when the ad is dismissed
-                    interstitialAd = null;
-
-                    // Same choice as the failure path, so the outcome is the same whichever
-                    // callback ends the splash.
-                    if (hasAllPermissions) {
-                        startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                    } else {
-                        startActivity(new Intent(SplashScreen.this, PermisionScreen.class));
-                    }
-
-
+                    // Called when the ad is dismissed; the same exit as the failure path, so the
+                    // outcome is the same whichever callback ends the splash.
+                    openNextScreen();
                 }
 
                 // c() clears the field and starts the next screen as a load error does; e() only
@@ -217,13 +185,7 @@
                 @Override
                 public void c(c2.a_2 adError) {
                     super.c(adError);
-                    interstitialAd = null;
-
-                    if (hasAllPermissions) {
-                        startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                    } else {
-                        startActivity(new Intent(SplashScreen.this, PermisionScreen.class));
-                    }
+                    openNextScreen();
                 }
 
                 // No screen is started here; leaving the splash still depends on b or c.
@@ -256,6 +218,20 @@
     }
 
     /**
+     * The single exit from the splash: drops any held object so onResume will not call d again,
+     * then starts MainActivity when hasAllPermissions is true and PermisionScreen otherwise.
+     */
+    private void openNextScreen() {
+        interstitialAd = null;
+
+        if (hasAllPermissions) {
+            startActivity(new Intent(SplashScreen.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(SplashScreen.this, PermisionScreen.class));
+        }
+    }
+
+    /**
      * Only calls super; no animation or callback is cancelled here.
      */
     @Override
@@ -265,29 +241,19 @@
     }
 
     /**
-     * Collects each permission that is not granted; only whether the list is empty matters. For
-     * example, phone state granted and fine location denied gives a list of size 1, so the flag is
-     * false and the user later goes to PermisionScreen.
+     * Sets the flag true and clears it at the first permission that is not granted. For example,
+     * phone state granted and fine location denied makes the flag false, and the user later goes
+     * to PermisionScreen.
      */
     private void checkPermissions() {
-        List<String> permissionsToRequest = new ArrayList<>();
+        hasAllPermissions = true;
         for (String permission : requiredPermissions) {
             if (ContextCompat.checkSelfPermission(this, permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(permission);
-            }
-        }
-
-        if (!permissionsToRequest.isEmpty()) {
-            // Some permissions are missing
-            hasAllPermissions = false;
-
-
-        } else {
-            // All permissions are granted
-            hasAllPermissions = true;
-
-
+                // Some permissions are missing
+                hasAllPermissions = false;
+                break;
+            }
         }
     }
 
